An adapter wrapped in LoadMoreAdapter is cut off from the list that shows it. When it announces that its own items changed, were inserted, removed or moved, the list never hears of it, so rows stay stale until the footer state is set again. It is also never told when a list attaches or detaches, or when its rows enter or leave the window or are recycled, and partial-update payloads are dropped. A wrapped adapter should behave as it would when set on the list directly. Existing footer calls must keep working as they do.

A RecyclerView only listens to the adapter it is given, and here that is LoadMoreAdapter. The constructor merely stores wrappedAdapter in a field; nothing registers with it as an observer. When the wrapped adapter calls one of its own notify methods, it therefore speaks to an empty list of observers, unless someone else has registered, and the rows on screen do not move.

The header comment says that setLoadingFooter and setNoMore refresh the whole list, and that probably hides the gap most of the time. The remote music fragment wraps its musicAdapter and calls setLoadingFooter with the page's hasMore value after a response, so new pages turn up through that refresh. A change with no footer call beside it, such as one row altering its state, has no such help.

The same isolation holds for callbacks. onAttachedToRecyclerView and onDetachedFromRecyclerView call super and deal with the scroll listener, but the wrapped adapter never learns of either event. Its rows are created through wrappedAdapter.onCreateViewHolder, yet the matching recycle and window callbacks stop at the wrapper's inherited versions. An adapter that releases an image or stops an animation in onViewRecycled silently never does so once it is wrapped.

Payloads are the third gap. The wrapper only overrides the two-argument onBindViewHolder, and the inherited three-argument one falls back to it. The payload list is lost there, and the wrapped adapter gets a full bind. Forwarding notifications alone would thus deliver the right position but still lose the reason for the change, so the two belong together.

I use one AdapterDataObserver that repeats each event on the wrapper. The footer is the last row, behind every wrapped row, so a wrapped position is already the right position in the combined list and no offset is needed. Repeating each event in kind, rather than turning them all into notifyDataSetChanged, keeps item animations and keeps unaffected rows from being bound again.

Take a wrapped adapter with 20 items and the footer showing at position 20. It appends 10 items and calls notifyItemRangeInserted(20, 10). Under the present lines nothing reaches the RecyclerView. With the observer the wrapper issues notifyItemRangeInserted(20, 10) itself, the new rows take positions 20 to 29, and the footer slides to 30.

For the payload, suppose the wrapped adapter calls notifyItemChanged(3, "playing"). Today that call is lost, and even the same call made on the wrapper ends in wrappedAdapter.onBindViewHolder(holder, 3) with no sign of "playing". With the new lines the observer receives start 3, count 1 and the payload, passes them on, and the three-argument bind hands over a list containing "playing" for a visible row. Only the payload form of onItemRangeChanged needs overriding, because RecyclerView's plain change notification arrives through it with a null payload.

Registering in the constructor would be shorter, but then the wrapped adapter would hold the wrapper for as long as it lives, even after the list has moved to another adapter. I tie the registration to attachment instead. The scrollListeners map already has one entry per attached RecyclerView, so an empty map after a detach means that nobody is left to inform, and that is the moment to stop observing.

With two RecyclerViews on one wrapper, registering on every attach would be wrong: registering the same observer twice throws an IllegalStateException. The observedAdapter field guards against that, since a second attach finds it equal to wrappedAdapter and does nothing. A single registration serves both lists, because the wrapper's own notify calls reach every RecyclerView that observes it.

The field has a second purpose. wrappedAdapter is public and not final, so other code may replace it. Unregistering from whatever the field holds at detach could then hit an adapter that was never registered, which also throws. Unregistering from observedAdapter always addresses the right one, and an attach after a replacement moves the observer over. A replacement made while a list stays attached is not tracked until the next attach; catching that would need a setter, which is beyond this need.

Order matters slightly on attach. I register the observer before forwarding onAttachedToRecyclerView, so an adapter that notifies from inside that callback is heard. On detach I stop observing first and then forward the call, which mirrors how RecyclerView treats an adapter it holds directly.

The footer must stay out of all this. Its holder is a FooterViewHolder that the wrapped adapter did not create, and passing it on would probably end in a ClassCastException inside an adapter typed to its own holder. Each holder callback therefore checks for FooterViewHolder and gives it to super. The payload bind routes the footer to the two-argument method, so its spinner is still set up in one place.

Callers may notice a few things. An adapter that overrides the attach or recycle callbacks will now have that code run. One that notifies from within its own bind will now meet RecyclerView's usual complaint about changes during layout, where the call was lost before. A wrapped notification followed by a footer refresh remains harmless, as both are settled in the next layout pass. I leave stable ids alone: turning them on would change how full refreshes match rows, and the footer would need an id of its own.

Tests should register a recording observer on the wrapper, attach a RecyclerView, and check that each kind of wrapped notification arrives once with the same positions, count and payload. They should also attach two lists, detach one, and confirm that events still arrive, then detach the other and confirm that the wrapped adapter has no observers. A fake wrapped adapter that records its callbacks should see its own holders and never the footer's, and replacing wrappedAdapter before a detach should not throw.

@@ -3,7 +3,9 @@
  * or the no-more state is on. For each attached RecyclerView, an EndlessScrollListener detects
  * scrolling to the end and asks the OnLoadMoreListener for more data once per request.
  * setLoadingFooter and setNoMore set the three flags and refresh the whole list. Positions, view
- * types and holders that are not the footer go straight to the wrapped adapter.
+ * types and holders that are not the footer go straight to the wrapped adapter, and so do the
+ * attach, detach, window and recycle callbacks. While a RecyclerView is attached, the change
+ * notifications of the wrapped adapter are repeated here so that the list sees them.
  */
 package com.dalveren.react_lib.core;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.dalveren.sz.mediasdk.R;
@@ -45,6 +48,43 @@
      * instance that was added.
      */
     private final Map<RecyclerView, RecyclerView.OnScrollListener> scrollListeners = new HashMap<>();
+    /**
+     * The adapter wrappedObserver is registered with, or null while no RecyclerView is attached.
+     * Kept apart from wrappedAdapter, which other code may replace.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Repeats every change of the wrapped adapter on this one. The footer is always the last row,
+     * so wrapped positions are valid here without any shift.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        // Changes without a payload arrive here too, with a null payload.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        // RecyclerView only supports moving a single item, so itemCount is always 1.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    };
 
     public LoadMoreAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -63,6 +103,14 @@
     @Override
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+
+        // One registration serves all attached RecyclerViews; registering twice would throw.
+        if (observedAdapter != wrappedAdapter) {
+            stopObserving();
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+            observedAdapter = wrappedAdapter;
+        }
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
 
         // Drops any listener left from an earlier attach, so one scroll does not trigger the load
         // twice.
@@ -107,6 +155,18 @@
         if (listener != null) {
             recyclerView.removeOnScrollListener(listener);
         }
+        // With the last RecyclerView gone, nobody is left to pass changes on to.
+        if (scrollListeners.isEmpty()) {
+            stopObserving();
+        }
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+            observedAdapter = null;
+        }
     }
 
     @Override
@@ -123,6 +183,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer has no partial updates.
+            onBindViewHolder(holder, position);
+        } else {
+            wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         if (viewType == footerType) {
@@ -133,6 +203,44 @@
         }
     }
 
+    // The wrapped adapter did not create the footer holder, so the callbacks below keep it here.
+
+    @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolder) {
+            super.onViewRecycled(holder);
+        } else {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NotNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        } else {
+            return wrappedAdapter.onFailedToRecycleView(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NotNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolder) {
+            super.onViewAttachedToWindow(holder);
+        } else {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NotNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolder) {
+            super.onViewDetachedFromWindow(holder);
+        } else {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     /**
      * 显示 footer loading view
      *
